An employee record without an id is drawn as nothing at all in the avatar row. The row passes at most five people and counts the rest, so such a person takes up one of the five places yet leaves no trace, and the group looks smaller than it is. That person should still be visible: show the initials of their name in the same round shape and colours as the "more users" badge, and a question mark when the name is missing or blank. Employees with an id, and the count badge, should look as they do today.

The gap sits in UserAvatar. When user.getEmpId() returns null, the method stores a UserViewModelLambda with tag 0 in the scope and returns at once. The comment above that test says it outright: nothing is drawn. The employee has been handed to the screen, and the screen silently drops them.

That matters because of how the row is fed. UserGroupRow passes at most five users together with the number left over. Take eight people where one of the first five has no id. Five are passed on and three are left over, but only four of the five put anything on the screen. A reader who adds the pictures to the leftover number gets seven, with no hint that an eighth person is absent. With a group of one, the row probably shows a title and then an empty space.

One way out would be to drop records without an id before the five are chosen. I don't want that. The numbers would then agree with each other while both being wrong, because the person really is absent and the summary exists to say so. The id is missing, but the record still has a name accessor, and a name is enough to show that somebody is there.

Another way would be to carry on into the picture call with a made-up id. That would probably start a lookup for an employee who doesn't exist, and whatever came back would depend on code elsewhere. Drawing a short text locally needs no lookup and has a predictable result, so I draw initials.

For the shape there is already a good model. MoreUsersBadge draws a short text in a 35-unit square clipped with N.h_2.a, with a background from the image-loading colour resource and text in the user screens text colour. Initials want exactly that look, so that they sit in the row as one of its own elements. The trouble is that this layout is written inline in the method and tied to its count argument, so no other method can use it for a different text.

I could copy those lines into a second badge, but then two long blocks of identical composer calls would have to be kept in step, and a colour or size change would easily reach only one of them. So the layout moves into a private TextBadge that takes the text and the composer. MoreUsersBadge keeps its change-bit test, its call to Q() and its scope registration, and its drawing branch becomes a single call with u0_2.n(count, "+"). The modifier, the measure policy, the node set-up and the text arguments carry over with the same values and in the same order. A few locals that nothing in the block reads, such as localKey and boxScope, don't come along.

The only shift in order for the count badge is that its label is built before the box is opened instead of inside it. The label depends on count alone and takes no composer, so this should make no difference. For a count of 3 the text is still u0_2.n(3, "+"), in the same colour and the same shape.

TextBadge deliberately registers no scope of its own. Both methods that use it already do so: MoreUsersBadge stores its ComposeLambda at the end, and the branch for a missing id stores its UserViewModelLambda after drawing. The order in that branch matters, because the text has to be emitted before w() is called, so the new call goes ahead of earlyScope. I keep the early return and tag 0 as they are, since the lambda may treat its tags differently and nothing here requires finding out.

The initials come from a second private method, initialsOf. It trims the name, splits it on runs of whitespace, takes the first character of the first word and of the last word, and puts them in upper case with the default locale. Two characters should fit a 35-unit square, whereas one per word would not for people with four or five names. Using the last word rather than the second keeps middle names from pushing out the part that usually tells people apart.

Some example inputs show the difference. A user with a null id and the name "alpha beta gamma" gives an empty spot under the present lines, because the method returns before any drawing call. Under the new lines initialsOf splits that into three words, takes "a" and "g", and the badge reads "AG". With the name "  alpha  " the trimmed text is one word, so the badge reads "A" and not "AA", because the second character is added only when there is more than one word.

A null name, an empty one and one made only of spaces all end up as an empty trimmed string, and each gives "?". An empty circle would be the alternative, but it looks like a picture that failed to load, while a question mark says that the person is known to be there and the name is not. I also take the first character through offsetByCodePoints rather than charAt, because a character stored as two chars would otherwise be cut in half and drawn as a broken glyph.

Nothing changes for callers in terms of signatures. ResourceTextItem and ComposeLambda go on calling MoreUsersBadge with a number, and ListItemRenderer and UserViewModelLambda go on calling UserAvatar with a user and a view model. What does change for them is that a user without an id now takes up visible room where there was none. In the row that is the point, though any other place that relied on such a user being invisible would notice, so the remaining uses of UserAvatar are worth a look.

Several comments stop being true and have to move with the code. The one above the null test says nothing is drawn, and it should now say that initials are. The text at the head of the file says that each method builds change bits and stores a lambda, which holds for the public methods but not for the two private ones, so it gets narrowed and gains a sentence about initials. The description of UserAvatar also gains a line, because the fallback is part of what a caller gets from it.

Tests should pin the text first: three words, one word, extra spaces between words, a null name and a blank name, each drawn through UserAvatar with a null id. One case should check that a user with an id shows no initials, and one that the count badge still shows the same label for the same number. It also makes sense to recompose a single avatar from a null id to a real one and back, since the two branches emit different content in the same place. Finally, a look at the badge with a large system font size would show whether two wide letters still fit on one line.

@@ -4,10 +4,11 @@
  * count badge. AbsencesSummaryCard reads the period index from the view model, builds a date
  * caption for it, collects three lists and a loading flag from the view model's flows for that
  * period, and hands them with fonts and titles to AbsencesCardContent. UserGroupRow passes at most
- * five users, the number left over and the view model to BalanceStateLambda for its list. Each
- * method first builds change bits from changed and the composer, then either emits its layout or
- * calls only Q(). Whether or not it drew, each method ends by storing a lambda with its own
- * arguments in the scope that w() returns.
+ * five users, the number left over and the view model to BalanceStateLambda for its list.
+ * UserAvatar draws initials for an employee without an id. Each public method first builds change
+ * bits from changed and the composer, then either emits its layout or calls only Q(). Whether or
+ * not it drew, each public method ends by storing a lambda with its own arguments in the scope
+ * that w() returns.
  */
 package app.presence.ui;
 
@@ -87,54 +88,8 @@
         if ((((changed & 6) == 0 ? (composerImpl.e(count) ? 4 : 2) | changed : changed) & 3) == 2 && composerImpl.C()) {
             composerImpl.Q();
         } else {
-            m0.m_2 modifierCompanion = p_2.a;
-            b1.f_2.a_2 dpCompanion = b1.f_2.y;
-            // The badge is a 35-unit square clipped with the shape N.h_2.a, with a background from
-            // the image-loading colour resource combined with 0.6F.
-            p_2 modifier = androidx.compose.foundation.c_2.b(M4_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 35), N.h_2.a),
-                    z_2.c(0.6F, U3_2.a(R.color.image_load_handler_background_color, composerImpl)), d0_2.a);
-            m0.g_2 contentAlignment = m0.b_2.e;
-            composerImpl.W(733328855);
-            Z_2 measurePolicy = o_2.c(contentAlignment, false, composerImpl);
-            composerImpl.W(-1323940314);
-            t0_2 localKey = r_2.a;
-            int keyHash = composerImpl.Q;
-            B0_2 compositionLocalMap = composerImpl.o();
-            androidx.compose.ui.node.d_2$a nodeFactory = androidx.compose.ui.node.a_2.b_4;
-            h0.d_2 materialized = I_2.a(modifier);
-            // Every layout here needs a Z.e_2 applier; otherwise app.absences.ui2.M4_2.a() is
-            // called and then null is thrown, which raises a NullPointerException if that call
-            // returns.
-            if (!(composerImpl.b instanceof Z.e_2)) {
-                app.absences.ui2.M4_2.a();
-                throw null;
-            }
-            composerImpl.Z();
-            // P chooses between building a new node from nodeFactory and calling k0(); the measure
-            // policy and composition locals are set after that in both cases.
-            if (composerImpl.P) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            H1_2.a(composerImpl, measurePolicy, androidx.compose.ui.node.a_2.e);
-            H1_2.a(composerImpl, compositionLocalMap, androidx.compose.ui.node.a_2.d_4);
-            androidx.compose.ui.node.a_2$a setKeyHash = androidx.compose.ui.node.a_2.f;
-            // The key hash is written only when P is true or the value L() returns differs from
-            // keyHash, so an unchanged hash is not written again.
-            if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                A.a_2.G(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            // H takes the materialized modifier content; the K call at the end of this branch is
-            // its partner and closes this box.
-            A.a_2.H(0, materialized, d1.a(composerImpl), composerImpl, 2058660585);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The label is built by u0_2.n from count and "+", and drawn in the user screens text
-            // colour with every other style argument left at its default.
-            String input = u0_2.n(count, "+");
-            long textColor = U3_2.a(R.color.user_screens_text_color, composerImpl);
-            ba_2.b(input, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
-            A.a_2.K(composerImpl, false, true, false, false);
+            // The label is built by u0_2.n from count and "+".
+            TextBadge(u0_2.n(count, "+"), composerImpl);
         }
         // This runs even when the body was bypassed: if w() returns a scope, its d field gets a
         // ComposeLambda holding count, changed and tag 0.
@@ -142,6 +97,42 @@
         if (scope != null) {
             scope.d = new ComposeLambda(count, changed, 0);
         }
+    }
+
+    /**
+     * Draws text in the 35-unit clipped square shared by the count badge and the initials. It
+     * registers no scope, so the calling method has to do that after this returns.
+     */
+    private static void TextBadge(String text, n_2 composerImpl) {
+        p_2 modifier = androidx.compose.foundation.c_2.b(M4_2.a(androidx.compose.foundation.layout.c_2.m(p_2.a, 35), N.h_2.a),
+                z_2.c(0.6F, U3_2.a(R.color.image_load_handler_background_color, composerImpl)), d0_2.a);
+        composerImpl.W(733328855);
+        Z_2 measurePolicy = o_2.c(m0.b_2.e, false, composerImpl);
+        composerImpl.W(-1323940314);
+        int keyHash = composerImpl.Q;
+        B0_2 compositionLocalMap = composerImpl.o();
+        h0.d_2 materialized = I_2.a(modifier);
+        // Every layout here needs a Z.e_2 applier; without one, null is thrown.
+        if (!(composerImpl.b instanceof Z.e_2)) {
+            app.absences.ui2.M4_2.a();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.P) {
+            composerImpl.n(androidx.compose.ui.node.a_2.b_4);
+        } else {
+            composerImpl.k0();
+        }
+        H1_2.a(composerImpl, measurePolicy, androidx.compose.ui.node.a_2.e);
+        H1_2.a(composerImpl, compositionLocalMap, androidx.compose.ui.node.a_2.d_4);
+        if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            A.a_2.G(keyHash, composerImpl, keyHash, androidx.compose.ui.node.a_2.f);
+        }
+        // The K call at the end is the partner of H and closes this box.
+        A.a_2.H(0, materialized, d1.a(composerImpl), composerImpl, 2058660585);
+        long textColor = U3_2.a(R.color.user_screens_text_color, composerImpl);
+        ba_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+        A.a_2.K(composerImpl, false, true, false, false);
     }
 
     /**
@@ -533,7 +524,7 @@
 
     /**
      * Bits 0x6 of changed belong to user and bits 0x30 to viewModel. When the masked value 0x13
-     * equals 18 and C() is true, nothing is drawn.
+     * equals 18 and C() is true, nothing is drawn. An employee without an id is drawn as initials.
      */
     public static final void UserAvatar(DashboardAbsenteeismDayEmployee user, AbsencesCalendarViewModel viewModel, Z.m_2 composer, int changed) {
         n_2 composerImpl = (n_2) composer;
@@ -548,11 +539,12 @@
         if ((dirtyFlags & 0x13) == 18 && composerImpl.C()) {
             composerImpl.Q();
         } else {
-            // With a null employee id, a UserViewModelLambda with tag 0 is stored and the method
-            // returns at once. Nothing is drawn, and the closing registration with tag 1 is
-            // skipped.
+            // With a null employee id there is no picture to ask for, so the initials are drawn
+            // instead. A UserViewModelLambda with tag 0 is then stored and the method returns,
+            // which skips the closing registration with tag 1.
             Integer num = user.getEmpId();
             if (num == null) {
+                TextBadge(initialsOf(user.getEmpName()), composerImpl);
                 I0_2 earlyScope = composerImpl.w();
                 if (earlyScope != null) {
                     earlyScope.d = new UserViewModelLambda(user, viewModel, changed, 0);
@@ -579,6 +571,26 @@
         if (scope != null) {
             scope.d = new UserViewModelLambda(user, viewModel, changed, 1);
         }
+    }
+
+    /**
+     * Takes the first character of the first and of the last word of name, in upper case. A single
+     * word gives one character, and a null or blank name gives "?".
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        String[] words = trimmed.split("\\s+");
+        String first = words[0];
+        String last = words[words.length - 1];
+        // offsetByCodePoints keeps a character that is stored as two chars in one piece.
+        String initials = first.substring(0, first.offsetByCodePoints(0, 1));
+        if (words.length > 1) {
+            initials += last.substring(0, last.offsetByCodePoints(0, 1));
+        }
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     /**
